Today a download writes straight into the target file. If the connection drops or a write fails partway, the caller gets a failure, but a truncated file is left under the real name, and any earlier good copy has already been overwritten. A later attempt also starts again from byte zero, which is costly for large documents on mobile networks. Wanted: the target name only ever holds a complete file. An interrupted download should keep its bytes in a partial file beside the target, and the next call for the same file should resume from where it stopped.

Right now `download` builds the request, then `onResponse` opens a `FileOutputStream` on the target `file` and copies the body into it in 8 KB chunks. The stream opens before the first byte arrives, so an existing file is truncated at once. If `in.read` or `out.write` throws halfway, the catch reports `onDownloadFailed`. What stays on disk is a file with the final name and only part of the content. A caller that checks whether the file exists, perhaps before opening a PDF, cannot tell it from a finished download. Every retry also fetches the whole resource again.

I want to write into a sibling file, `fileName + ".part"`, kept in a constant. That file gets the target's name only after the inner try-with-resources has closed both streams. Because the part file survives a failure, it is also the natural place to resume from. On the next call its length tells me where to continue, and I can ask the server for the rest with a standard `Range: bytes=N-` header. Both goals rest on one mechanism, so I treat them as one feature.

The request needs the header, so the builder has to stay open until I know the part length. I keep `new Request.Builder().url(url)` inside the existing try, so a malformed URL still fails at once on the calling thread with the same `IllegalArgumentException`. After that I compute `file`, `part` and `existing`, add the header only when `existing > 0`, and then call `build()`. A first download sends exactly the request it sends today.

The response can then take three shapes. A 200 means the server ignored or does not support ranges and sent the whole file. In that case the offset stays 0 and the part file is opened without append, which truncates it and starts clean. A 206 is a continuation. I check that `Content-Range` starts with `"bytes " + existing + "-"`. If it does, the part file is opened in append mode and the offset becomes `existing`. If it does not, I delete the part file and fail, so the next attempt starts from zero instead of stitching bytes at the wrong position.

A 416 means the requested start is beyond the remote length. The usual cause is that the remote file changed or got shorter. The existing non-success branch already throws `"HTTP 416"`. I only add a delete of the part file there, so the failure heals itself on the next call. Any other non-2xx status behaves exactly as before and leaves the part untouched.

Progress has to count the bytes already on disk, or a resumed download would jump backwards. `body.contentLength()` on a 206 is the length of the remaining range. So `total` becomes `offset + length` when the length is known and stays -1 when it is not. `done` starts at `offset`. The existing `total > 0` guard and the long arithmetic before the int cast still hold, so the progress comment stays accurate. I also rename the local to `length` so `total` keeps meaning the whole file.

A concrete case: a part file holds 4096 bytes and the remote file is 8192. Today the call ignores the part, truncates the target, and if it drops at 6000 bytes a 6000-byte file sits under the final name. Under the new lines the request carries `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-8191/8192` and a content length of 4096, so `total` is 8192 and `done` starts at 4096. After one full 4096-byte read the listener gets 100. If the same server instead answers 200 with all 8192 bytes, the offset is 0, the part is rewritten from scratch, and progress goes straight to 100 after one full 8192-byte chunk.

On success I first delete an existing target and then rename the part onto it. On Android `renameTo` usually replaces the target, but on other platforms it refuses to, so the explicit delete keeps the behaviour the same everywhere. Both steps throw `IOException` with a short message inside the outer try. A failure there is reported through `onDownloadFailed` and never as success. The success callback still runs after the try, so the comment saying the file is fully written stays true. The catch comment needs one more sentence: the part file is kept on purpose.

Other approaches the code suggests are weaker. I could delete the partial file in the catch. That fixes the corrupt target but throws away the bytes that make a resume possible, and it still destroys a previous good copy the moment the stream opens. Writing to a temp file through `File.createTempFile` avoids the clash but gives a random name, so the next call cannot find the part again. A fixed `.part` suffix next to the target is predictable and needs no extra bookkeeping.

Callers see a few differences. During a download and after a failed one, a `.part` file sits in `saveDir`. The target name appears only on completion. A retry may finish sooner and report a first progress value above zero. The signature, the listener interface and the single-callback guarantee stay the same. The one known caller passes a URL, a directory and a name and reacts to the three callbacks, so it compiles and works unchanged. Two concurrent downloads to the same name would share a part file, but that already clashed on the target before, so I leave it alone.

A test should cover these cases with a mock server. First, a body that fails mid-stream leaves the target absent, or unchanged if it existed before, and keeps a part file holding the received bytes. Second, a following call sends the matching `Range` header, appends on 206, reports progress from the offset, and ends with a complete target and no part file. Third, a 200 reply to a range request rewrites the part instead of appending. Fourth, a 416 reply and a mismatched `Content-Range` both fail and delete the part file.

@@ -2,7 +2,9 @@
  * Downloads a URL into saveDir/fileName through the shared OkHttp client, reporting progress and
  * then exactly one of success or failure to the listener. A malformed URL fails at once on the
  * calling thread; every other outcome arrives later from OkHttp's callback. The response body is
- * streamed in 8 KB chunks into the file, after any missing parent directories are created.
+ * streamed in 8 KB chunks into fileName.part beside the target, after any missing parent
+ * directories are created, and the part file takes the target's name only once it is complete.
+ * A part file left by a failed attempt is resumed with a Range request on the next call.
  */
 package com.lannevio.ywc.purewhitelibrary.config.file;
 
@@ -21,9 +23,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a URL into a file. The listener is called on OkHttp's worker thread.
+ * Downloads a URL into a file, resuming an interrupted download where it stopped. The listener is
+ * called on OkHttp's worker thread.
  */
 public class DownloadUtil {
+    private static final String PART_SUFFIX = ".part";
     private static final DownloadUtil INSTANCE = new DownloadUtil();
 
     public static DownloadUtil get() {
@@ -31,14 +35,21 @@
     }
 
     public void download(String url, String saveDir, String fileName, final OnDownloadListener listener) {
-        Request request;
+        Request.Builder builder;
         try {
-            request = new Request.Builder().url(url).build();
+            builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed(e);
             return;
         }
         final File file = new File(saveDir, fileName);
+        final File part = new File(saveDir, fileName + PART_SUFFIX);
+        // Bytes left by an earlier failed attempt are not fetched again; only the rest is asked for.
+        final long existing = part.isFile() ? part.length() : 0;
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -51,7 +62,21 @@
                     // A non-2xx status such as 404 fails with "HTTP 404"; try-with-resources
                     // closes the body on every path.
                     if (!response.isSuccessful() || body == null) {
+                        // 416 means the saved part no longer fits the remote file, so it is
+                        // dropped and the next attempt starts from zero.
+                        if (response.code() == 416) part.delete();
                         throw new IOException("HTTP " + response.code());
+                    }
+                    // A 206 continues the part file; a 200 means the server ignored the range and
+                    // sent the whole file, which then rewrites the part from the start.
+                    long offset = 0;
+                    if (response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            part.delete();
+                            throw new IOException("unexpected range " + range);
+                        }
+                        offset = existing;
                     }
                     File dir = file.getParentFile();
                     // Directories are created before the output stream opens, so a failure here
@@ -59,10 +84,12 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    long length = body.contentLength();
+                    // Progress covers the whole file, so bytes already in the part count as done.
+                    long total = length < 0 ? -1 : offset + length;
+                    long done = offset;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -73,9 +100,18 @@
                             if (total > 0) listener.onDownloading((int) (done * 100 / total));
                         }
                     }
+                    // The finished part replaces the target only now, so an earlier copy is left
+                    // alone until every new byte is on disk.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
                 } catch (Exception e) {
                     // Any exception, including a read or write error mid-stream, goes to
-                    // onDownloadFailed and skips the success call.
+                    // onDownloadFailed and skips the success call. The part file is kept so the
+                    // next call resumes from its end.
                     listener.onDownloadFailed(e);
                     return;
                 }
